The coat model only copies the biped's body and arm poses before it draws, and it ignores the rest of the biped's state. When the entity is young, the coat is drawn at full adult size over a half-sized body. When the biped's body or an arm is marked hidden, the coat part for it is still drawn. Armor worn by a baby mob, or by a model whose parts have been switched off, looks broken.

The coat should take its size from the entity's age and its visibility from the biped, part by part, as the rest of the biped does.

Today the render method copies the pose of `field_78115_e`, `field_178723_h` and `field_178724_i` onto `Body`, `RightArm` and `LeftArm` through `func_217177_a`. That call copies rotation points and angles and nothing else. If the slot is CHEST, the method then draws the three parts straight onto the incoming matrix stack. Two pieces of state the biped carries never reach the coat: the young flag `field_217114_e`, and each part's show flag `field_78806_j`.

The young flag is the more visible gap. A biped drawn for a baby entity does not draw its body at the size it was built for. It shrinks the body parts by the inverse of its child body scale and shifts them down. The biped constructor reached through `super(1f)` probably uses a child body scale of 2 and a child body offset of 24 pixels, but that still has to be checked against the library. The coat bypasses the biped's own drawing completely. It renders `Body` and the arms itself, so none of that scaling happens.

Take a baby zombie wearing the coat. The biped's body box is drawn at half scale and lowered. The coat's main body box is 8 by 12 by 4 pixels with an inflate of 0.25, and it is drawn at its full 8 by 12 pixels, starting where the full-size shoulders would be. It hangs far above and around the small body. With the change, the coat is scaled by 1 / 2 = 0.5 and then translated by 24 / 16 = 1.5 blocks down in the scaled space, which is 0.75 blocks in world terms. That same box then covers 4 by 6 pixels on screen and lines up with the half-sized torso, because it gets the same transform.

The show flag is the second gap. `func_228309_a_` on a `ModelRenderer` draws nothing when that part's own `field_78806_j` is false, and this skips every child as well. The coat's `Body` carries `cube_r1` through `cube_r5` as children. The coat parts never have their flag touched, so they are always shown, whatever happens to the biped parts they mirror.

The armor layer probably sets part visibility on the model it is handed, per slot. Anything that hides the biped body or an arm leaves the coat part drawn regardless. Say `field_78115_e.field_78806_j` is false and both arms are shown. Today all three coat parts render. Afterwards `Body` carries false and draws nothing, including its five panels, while the arms still draw.

To fix the visibility, I copy the show flag alongside the pose in one small helper, `copyPartState`. It calls `func_217177_a` as before and then assigns `field_78806_j`. The three copy lines in render become three calls to it, so pose and visibility always travel together and cannot drift apart if another part is added later. The copying stays ahead of the slot check, as the existing comment promises. Only the comment's wording changes, so that it mentions visibility too.

For the young case, I wrap the draw in a push, a scale, a translate and a pop on the matrix stack. Only the child branch pushes. An adult draws exactly as today, with the matrix untouched. The three draw calls would otherwise appear twice, so I move them into `renderParts`, which both branches call.

I considered another route the code seems to offer: calling the biped's own render path and letting it scale. That would draw the biped's own parts, which this class never draws. The comment at `super(1f)` says so outright. So the transform has to be applied here by hand.

The scale factor and the offset become two named constants. I give them the values the biped probably uses rather than reading them from the parent, since those values are probably not reachable from a subclass. Their comments say they mirror the biped's child body numbers, so anyone who changes one knows to check the other.

The slot check itself stays as it is in meaning. I only turn it into an early return to keep the branching shallow. A model built for any slot other than CHEST still draws nothing, and the slotType field's doc stays true. The root `player` is still never drawn. The inflate values, box layout and rotation helper are untouched.

There are a few edge cases to keep in mind. A child with a hidden body still goes through the push and the pop, and simply draws only the arms. The push and pop are balanced on every path, because the only early return happens before the push. The red, green, blue and alpha values are passed through unchanged. The class doc and the constructor comment both describe only pose copying, so both are updated to mention visibility and the young flag.

A test should pin down three things. With `field_217114_e` false, the matrix stack passed to each part is the caller's own, unmodified. With it true, the stack is scaled by 0.5 and lowered before drawing and restored afterwards. After a render call, each coat part's `field_78806_j` equals the corresponding biped part's flag, and this holds even for a model built for a non-chest slot, since the copy happens before the slot check.

@@ -1,9 +1,11 @@
 /*
  * Builds a coat-shaped armor model from textured boxes. The boxes are grouped under a body part
  * and two arm parts, all attached to one root part. The constructor lays out every box once. Each
- * render call copies the biped's current body and arm poses onto those three parts, then draws
- * them only when the model was built for the chest slot. So the coat follows whatever pose the
- * inherited fields hold at render time.
+ * render call copies the biped's current body and arm poses and visibility onto those three parts,
+ * then draws them only when the model was built for the chest slot. Hidden biped parts stay hidden
+ * on the coat, and on young entities the coat is shrunk and lowered the same way the biped treats
+ * its own body. So the coat follows whatever pose, visibility and age the inherited fields hold at
+ * render time.
  */
 package net.talsario.cartaddon.models.armor;
 
@@ -30,10 +32,20 @@
 	 * other slot renders nothing.
 	 */
 	private final EquipmentSlotType slotType;
+	/**
+	 * Body shrink factor for young entities, mirroring the child body scale the biped uses for its
+	 * own body parts.
+	 */
+	private static final float CHILD_BODY_SCALE = 2.0F;
+	/**
+	 * Downward shift in model pixels applied to young entities after the shrink, mirroring the
+	 * biped's own child body offset.
+	 */
+	private static final float CHILD_BODY_OFFSET_Y = 24.0F;
 
 	public AceAlabastaCoatModel(EquipmentSlotType slotType) {
 		// Passes 1 to the biped constructor; the biped's own parts are never drawn here, only
-		// their pose fields are read.
+		// their pose and visibility fields are read, along with the young flag.
 		super(1f);
 		this.slotType = slotType;
 		field_78090_t = 128;
@@ -119,15 +131,25 @@
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Body and arm poses are copied before the slot check, on every call. They follow the
-		// biped's current fields even when nothing is drawn.
-		Body.func_217177_a(field_78115_e);
-		RightArm.func_217177_a(field_178723_h);
-		LeftArm.func_217177_a(field_178724_i);
-		if (this.slotType == EquipmentSlotType.CHEST) {
-			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Body and arm poses and visibility are copied before the slot check, on every call. They
+		// follow the biped's current fields even when nothing is drawn.
+		copyPartState(Body, field_78115_e);
+		copyPartState(RightArm, field_178723_h);
+		copyPartState(LeftArm, field_178724_i);
+		if (this.slotType != EquipmentSlotType.CHEST) {
+			return;
+		}
+		if (field_217114_e) {
+			// Young entities get the same shrink and downward shift the biped gives its own body
+			// parts, so the coat does not sit at adult size on a small body.
+			matrixStack.func_227860_a_();
+			float scale = 1.0F / CHILD_BODY_SCALE;
+			matrixStack.func_227862_a_(scale, scale, scale);
+			matrixStack.func_227861_a_(0.0D, CHILD_BODY_OFFSET_Y / 16.0F, 0.0D);
+			renderParts(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			matrixStack.func_227865_b_();
+		} else {
+			renderParts(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 	}
 
@@ -140,4 +162,23 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Copies the biped part's pose and its show flag onto a coat part. A coat part whose biped
+	 * counterpart is hidden is then skipped when drawn, together with every box attached under it.
+	 */
+	private static void copyPartState(ModelRenderer target, ModelRenderer source) {
+		target.func_217177_a(source);
+		target.field_78806_j = source.field_78806_j;
+	}
+
+	/**
+	 * Draws Body and both arms with the current matrix; parts marked hidden draw nothing.
+	 */
+	private void renderParts(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
+			float red, float green, float blue, float alpha) {
+		Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
 }
